The search tests check that typed words land in the device history and that the history can be cleared, but nothing checks what happens when a word in the history panel is tapped. That is the main reason the panel exists. The tests should show that tapping a history word runs its search, puts the word in the search view and brings it back to the front of the history.

The device-history test submits ten words, reads the tags of fl_history and clears them with iv_empty. The hot-word test goes further for fl_hot: it taps a tag, waits for the results and checks the query and the history. The history tags get no such treatment. They are only read and cleared, never tapped. A broken click listener on fl_history would pass the whole suite, and so would one that searched without recording the word or that opened the results with an empty search view. That is the gap I want to close, on the food kind (SEARCH_TYPE 5), where the device history is already exercised.

The new case submits three food words, 牛, 鸡蛋 and 苹果, and first pins the panel as newest first, [苹果, 鸡蛋, 牛]. Submitting hides rl_search, so I empty the box with the same type(searchBox(a), "") step the other tests use to bring the panel back, and I assert that rl_search is shown. Then I tap the 牛 tag through tagView. I expect three things. The results equal the foods whose name holds 牛, compared sorted because order is not part of the check. The search view reads 牛 and the panel is hidden again. The history becomes [牛, 苹果, 鸡蛋]: the tapped word moves to the front rather than being appended, which is how a repeated submit already behaves in the ten-word case. I check that order both in the tags and in HistoryUtil.getSearchHistory(), so a panel that reorders only on screen fails.

The expected results come from names("foods", "name", "牛"), the same plain substring match the per-kind test relies on. I assert that list is not empty first, because an empty expectation would match an empty result list and prove nothing. 牛 is already the word the per-kind test uses for foods, so the seed data probably holds matches for it.

Reading the query means casting sv_search to SearchView and calling getQuery().toString(). The course-home and hot-word tests probably spell that out inline, so rather than write the cast a third time I give the file a small query(SearchActivity) helper next to searchBox and use it in the new case. I leave the existing inline casts alone so that nothing else changes. I considered replaying the tap on the server-history path too, but that would tie the case to a login and the server's write order, which the server test already covers. Keeping this case on device history isolates the tap itself.

For the example inputs: today, with history [苹果, 鸡蛋, 牛] and the box emptied, no test taps a history tag, so any behaviour passes. With the new case, a tap on 牛 must yield the sorted food names containing 牛, a query of "牛", a hidden rl_search, and history [牛, 苹果, 鸡蛋] on screen and on the device. A tap that searched but left history as [苹果, 鸡蛋, 牛] fails the final two assertions.

@@ -163,6 +163,30 @@
     }
 
     @Test
+    public void aTappedHistoryWordIsSearchedAgainAndMovesToTheFront() {
+        SearchActivity a = launchSearch(5, null);
+        for (String w : new String[] {"牛", "鸡蛋", "苹果"}) {
+            submit(a, w);
+        }
+        assertEquals(List.of("苹果", "鸡蛋", "牛"), tags(a, R.id.fl_history));
+        // Emptying the box brings back the history panel, whose tags can then be tapped.
+        type(searchBox(a), "");
+        assertTrue(a.findViewById(R.id.rl_search).isShown());
+
+        List<String> expected = names("foods", "name", "牛");
+        assertFalse("the seed data holds no foods for 牛", expected.isEmpty());
+        RecyclerView rv = a.findViewById(R.id.rv_container);
+        click(tagView(a, R.id.fl_history, "牛"));
+        waitUntil("the foods with 牛", () -> sorted(names(rv)).equals(expected));
+        assertEquals("牛", query(a));
+        assertFalse(a.findViewById(R.id.rl_search).isShown());
+        // Like a repeated submit, the tapped word moves to the front instead of being added again.
+        List<String> reordered = List.of("牛", "苹果", "鸡蛋");
+        assertEquals(reordered, tags(a, R.id.fl_history));
+        assertEquals(reordered, HistoryUtil.getSearchHistory());
+    }
+
+    @Test
     public void aUsersWordsAreKeptOnTheServerNewestEightAndClearedThere() {
         loginAs(1);
         SearchActivity a = launchSearch(6, null);
@@ -253,6 +277,11 @@
         return a.findViewById(R.id.search_src_text);
     }
 
+    /** The word the search view holds. */
+    private static String query(SearchActivity a) {
+        return ((SearchView) a.findViewById(R.id.sv_search)).getQuery().toString();
+    }
+
     /** Types the word into the search box and presses the keyboard's search key. */
     private void submit(SearchActivity a, String word) {
         EditText box = searchBox(a);
